The search pages leave no trace of what they do. When one misbehaves there is no record of which page opened, with what search type or back-button mode, or whether each text change ran a search or a clear. I want an opt-in debug trace of these steps that never writes the typed search text itself, only its length.

Today the base search page reads nothing back from its intent for diagnosis. `createSearchIntent` puts "searchType" and "fromSearchPage" extras on the intent, and `onCreate` wires a `TextWatcher` whose `afterTextChanged` calls `onNbSearchClear()` when the box is empty and `onNbSearch(s.toString())` otherwise. Subclasses override one or both and call super. The file search page and the contact/business search page are two of them. So every keystroke fans out into subclass search logic, and none of it is recorded. When a results list looks wrong there is no way to tell from logcat whether a search ran, whether the page took it as a clear, or whether the same text was searched twice. Nor can you tell which search type the page was opened with.

I want two trace points, both in this base class so every subclass gets them without change. The first goes in `onCreate`, just after `super.onCreate`. It records the "searchType" and "fromSearchPage" extras and whether the page is being restored from a saved state. The second goes in `afterTextChanged`, next to each branch. It records which branch runs, the new text's length, and whether that text equals the last `keyword`. `keyword` is only updated inside `onNbSearch`/`onNbSearchClear`, so at that point it still holds the previous search. Tracing in the watcher rather than inside `onNbSearch` avoids duplicate or missing lines when a subclass calls super late or not at all.

Search keywords are user input and may be personal. I log only lengths and an equality flag, never the text. The tracing is debug-level and gated by `Log.isLoggable` on a fixed tag. It stays silent unless someone turns it on with setprop. The tag must be fixed and short. `getClass().getSimpleName()` would be a natural tag, but "ContactBusinessSearchActivity" exceeds the 23-character tag limit that `isLoggable` enforces on older Android versions, where it would throw. So the class name goes into the message instead, through a small private helper. The helper keeps the check in one place. No public name changes, and both branches still call the same methods with the same arguments, so subclass behaviour is untouched.

Take a page whose `keyword` is "" and where the user types "a". Today that calls `onNbSearch("a")` and nothing is logged. With tracing enabled, it logs "search, keyword length=1 same as last=false" and then makes the same call. Now the user deletes back to empty after `keyword` became "a". It calls `onNbSearchClear()` as before and logs "search cleared, previous keyword length=1". With the tag not enabled, both cases behave exactly as today.

A test should pin down that both branches still reach `onNbSearch`/`onNbSearchClear` with identical arguments when logging is on and off. It should also check that no logged message contains the keyword text. `android.util.Log` is the only new import.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        logDebug("open searchType=" + intent.getStringExtra("searchType")
+                + " fromSearchPage=" + intent.getBooleanExtra("fromSearchPage", false)
+                + " restored=" + (savedInstanceState != null));
         SearchNavigationBar bar = new SearchNavigationBar(this, findViewById(R.id.nbRoot));
         pageControl.setNavBar(bar);
         recyclerView = new RecyclerView(this);
@@ -55,8 +60,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    logDebug("search cleared, previous keyword length=" + keyword.length());
                     onNbSearchClear();
                 } else {
+                    logDebug("search, keyword length=" + s.length()
+                            + " same as last=" + keyword.contentEquals(s));
                     onNbSearch(s.toString());
                 }
             }
@@ -70,4 +78,17 @@
     public void onNbSearchClear() {
         keyword = "";
     }
+
+    /** Fixed, short tag: subclass names can exceed the length Log.isLoggable accepts. */
+    private static final String LOG_TAG = "CommonSearch";
+
+    /**
+     * Debug trace of the search page, off unless the tag is enabled (setprop log.tag.CommonSearch
+     * DEBUG). Never pass the search text itself, only facts about it.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
